The template lookup breaks as soon as one template comes back without a code or a description. Searching with a keyword then fails for the whole list, and the user sees only an error toast. The filter checks for empty values, but it checks them too late to help. A reply that has no "values" array fails the load in the same way. The picker dialog also labels such templates with a literal "null". Templates with missing fields should be treated as empty: they are filtered and listed normally, and nothing else in the list is lost.

filterTemplates reads the "values" array from the reply into a list of Template. When a keyword is given, it upper-cases each template's code and description and keeps those that contain the keyword. The intent to tolerate blank fields is plain in the match expression, which tests TextUtils.isEmpty on codeUpper and tempUpper before calling contains. Those tests sit after getTpCode().toUpperCase(...) and getTpDesc().toUpperCase(...), though. A null code or description throws a NullPointerException before any emptiness check runs. The exception escapes the map in loadPage, so the whole observable errors, and open shows a toast instead of the list. One bad template hides all the good ones.

Here is an example. Take keyword "tr" and two templates: one with code null and description "Travel", and one with code "MEAL" and description null. Today the first template makes the loop throw at once, and the caller gets nothing. With the change, the null code counts as "", and "TRAVEL" contains "TR", so that template stays. The second gives "MEAL" and "", neither of which contains "TR", so it is removed. That matches what the existing comment promises.

The fix I want keeps the isEmpty tests meaningful. A small private helper upper-cases under Locale.ENGLISH, as the code does now, and maps null to "". Both fields go through it. The match expression itself stays as it is, because with "" in place of null its existing checks do exactly what they were meant to do. I prefer this to wrapping the loop in a try/catch or dropping templates that have a null field. A template with a null code but a useful description should still be found by its description. Dropping it silently would be a different kind of data loss.

The second weakness is the "values" lookup. map.get("values") is cast to JSONArray and passed straight to SearchBean.parseArray. If the reply lacks that key, the argument is null. Whatever parseArray then does, whether it throws or returns null, the load breaks. A null result would make the RxJava map operator fail, because a mapper may not return null, and open reads templates.size() anyway. So I read the array into a local first. If it is absent, or parseArray hands back null, I return an empty ArrayList. That needs a java.util.ArrayList import. An empty list flows through open as an empty dialog instead of an error. That seems the honest result for "no templates".

The third place is the dialog label. open concatenates getTpCode() + " " + getTpDesc(). With a null description that prints "MEAL null", and with a null code it prints "null Travel". I want a display helper that leaves out whichever part is missing. When both parts are present, it still joins them with exactly one space, as today. I deliberately do not trim. Trimming would alter labels of existing templates whose text happens to carry leading or trailing spaces, and the task is only about missing fields. The helper treats null as "" for each part and returns the other part alone when one is empty.

Beyond that, behaviour stays put. The empty-keyword path still returns every parsed template unfiltered and in reply order. Matching is still case-insensitive under the English locale. The row a user taps still maps to the same index in templates, because the names array is built in the same order. onItemSelected and the posted event are untouched. The header comment and the filter comment need a sentence each about missing fields, so that they stay true.

A test should pin down a few cases. The two-template example above should yield only the "Travel" entry for keyword "tr". Keyword "me" should keep "MEAL" even though its description is null. A reply with no "values" key should give an empty, non-null list. The label helper should give "MEAL" for code "MEAL" with a null description, "Travel" for a null code, and "TRAVEL Trip" when both are present.

I leave the paging behaviour and showAll alone, since neither relates to this failure. Callers such as the purchase order, sales order and schedule presenters construct the lookup with the same arguments as before. They only see lists that previously failed now arriving intact.

@@ -2,6 +2,8 @@
  * Offers templates of one category under a parent id as a lookup. Each page load fetches the whole
  * list and filters it locally by keyword, and open shows the list in a dialog. A picked template
  * is posted on the default EventBus as a TemplateSelectedEvent carrying this lookup's key.
+ * A template with a missing code or description is treated as having an empty one, and a reply
+ * without templates gives an empty list.
  */
 package com.zaldator.m18mobile;
 
@@ -14,6 +16,7 @@
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 import com.zaldator.m18base.model.searchbean.single.Template;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,24 +53,52 @@
         // OrderedField keeps the keys in reply order, and the templates are read from the "values"
         // array.
         LinkedHashMap map = JSON.parseObject(response.toJSONString(), LinkedHashMap.class, Feature.OrderedField);
-        List<Template> templates = SearchBean.parseArray((JSONArray) map.get("values"), Template.class);
+        JSONArray values = (JSONArray) map.get("values");
+        // A reply without a "values" array gives an empty list rather than null, because the
+        // mapper in loadPage may not return null and open reads the size of the list.
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        List<Template> templates = SearchBean.parseArray(values, Template.class);
+        if (templates == null) {
+            return new ArrayList<>();
+        }
         // An empty keyword or an empty list returns every parsed template unfiltered.
         if (!CollectionUtils.isEmpty(templates) && !TextUtils.isEmpty(keyword)) {
             String upper = keyword.toUpperCase(Locale.ENGLISH);
             Iterator iterator = templates.iterator();
             while (iterator.hasNext()) {
                 Template template = (Template)iterator.next();
-                String codeUpper = template.getTpCode().toUpperCase(Locale.ENGLISH);
-                String tempUpper = template.getTpDesc().toUpperCase(Locale.ENGLISH);
+                String codeUpper = upperCase(template.getTpCode());
+                String tempUpper = upperCase(template.getTpDesc());
                 // A template stays when its code or description contains the keyword, compared in
                 // upper case under the English locale. With keyword "tr", code "TRAVEL" stays,
-                // while code "MEAL" with description "Lunch" is removed.
+                // while code "MEAL" with description "Lunch" is removed. A missing code or
+                // description counts as empty, so it never matches but breaks nothing.
                 boolean match = !TextUtils.isEmpty(codeUpper) && codeUpper.contains(upper) || !TextUtils.isEmpty(tempUpper) && tempUpper.contains(upper);
                 if (match) continue;
                 iterator.remove();
             }
         }
         return templates;
+    }
+
+    /** Upper-cases under the English locale, treating a missing value as empty. */
+    private static String upperCase(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.ENGLISH);
+    }
+
+    /** Joins code and description with one space, leaving out whichever is missing. */
+    static String displayName(Template template) {
+        String code = template.getTpCode() == null ? "" : template.getTpCode();
+        String desc = template.getTpDesc() == null ? "" : template.getTpDesc();
+        if (code.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return code;
+        }
+        return code + " " + desc;
     }
 
     public void onItemSelected(Template template) {
@@ -89,12 +120,13 @@
     /** Lists the templates and posts the one picked. */
     @android.annotation.SuppressLint("CheckResult")
     public void open(android.app.Activity activity) {
-        // Loads with an empty keyword, so the dialog lists every template as "code description". A
-        // tap on a row posts the template at that position, and an error shows as a toast.
+        // Loads with an empty keyword, so the dialog lists every template as "code description",
+        // leaving out a missing part. A tap on a row posts the template at that position, and an
+        // error shows as a toast.
         loadPage("", 1).compose(SchedulerProvider3.applySchedulers()).subscribe(templates -> {
             String[] names = new String[templates.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = templates.get(i).getTpCode() + " " + templates.get(i).getTpDesc();
+                names[i] = displayName(templates.get(i));
             }
             new androidx.appcompat.app.AlertDialog.Builder(activity).setItems(names,
                     (d, which) -> onItemSelected(templates.get(which))).show();
